When the goods list is requested again while an earlier request is still running, the slower, older response can overwrite the newer one, so the screen shows goods for the wrong type or page. Only the most recent request should deliver a result; superseded ones should deliver nothing.

Every call to getGoodList subscribes to a new repo.fetchGoodList stream, and nothing ends the stream that an earlier call started. The comment in refresh says so itself: each fetch writes to the same subject in the order results arrive. Arrival order is not request order, so the final state belongs to the slowest response rather than to the latest request. This is easy to reach, because the view model already fetches type 0, page 1 when it is built, and RushToBuyTab2Fragment then calls getGoodList and refresh with its own listTpe and page.

Suppose refresh(1, 1) is followed by refresh(2, 1), and the response for type 2 arrives first. At present the subject gets the type 2 list and then the type 1 list, so the view ends on type 1 although type 2 was requested last. If I dispose the first subscription when the second call starts, the type 1 response is dropped and the state ends on type 2. When the first fetch has already finished, disposing it does nothing, so sequential calls behave as before.

I keep the Disposable that subscribe returns and dispose it at the top of getGoodList, before the new stream is built. The order matters: startWith emits idle and loading during the subscribe call, so disposing only afterwards would leave a window in which an old result could land after the new loading state. Tagging each request with a number and filtering stale results would also work, but it would leave useless subscriptions alive. The field has to be declared above the init block, because init calls getGoodList and a later initializer would reset the reference to null.

Since refresh only delegates to getGoodList, it needs no logic of its own, but its comment becomes false and must be rewritten. A test should use a fake repository with two controllable streams, complete the second before the first, and assert that the last state holds the second list. A late error on the first stream deserves the same check. It still has to be checked that the repository's streams tolerate being disposed while a request is running.

@@ -26,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class RushToBuyViewModel(private val repo: RushToBuyRepository) : BaseViewModel() {
@@ -39,6 +40,12 @@
     private val mBannerStateSubject: BehaviorSubject<BaseDataListViewState<BannerBean>> =
         BehaviorSubject.createDefault(BaseDataListViewState.initial())
 
+    /**
+     * Subscription of the latest list fetch. Declared before init, which already calls
+     * getGoodList.
+     */
+    private var mGoodListDisposable: Disposable? = null
+
     init {
         // Fetches type 0, page 1 as soon as the view model is built, so subscribers see loading
         // before any refresh call.
@@ -57,10 +64,14 @@
     }
 
     fun getGoodList(tpe: Int, page: Int) {
+        // Responses can arrive out of order, so an earlier fetch is dropped before the new one
+        // emits loading. Otherwise its late result would replace the list requested last.
+        mGoodListDisposable?.dispose()
+
         // The startWith calls stack in reverse, so idle comes first, then loading, then the mapped
         // result. onErrorReturn turns a stream error into a Failure instead of ending the
         // subscription with an error. Idle changes nothing, so the state stays as it was.
-        repo.fetchGoodList(tpe, page)
+        mGoodListDisposable = repo.fetchGoodList(tpe, page)
             .map<Result<PanicBuyingBean>> { either: Either<Errors, PanicBuyingBean> ->
                 when (either) {
                     is Either.Right -> {
@@ -160,8 +171,8 @@
     }
 
     fun refresh(tpe: Int, page: Int) {
-        // Starts a new subscription without cancelling an earlier one, so each fetch writes to the
-        // same subject in the order results arrive.
+        // getGoodList cancels a list fetch that is still running, so only the latest call delivers
+        // a result.
         getGoodList(tpe, page)
     }
 
